The heat pump Wi-Fi test makes one pass through the password dialog. It checks that a four-character password is refused, then confirms a long one without checking that the dialog allows it, so the limit of eight characters is never pinned down. Nothing covers a user who backs out of the dialog and tries again, and a walk that never reaches the Wi-Fi set-up screen fails later with a misleading error. Please cover the exact password limit in both directions and cancelling followed by a successful second try, and make a missed set-up screen fail with a clear message. Keep every existing check.

The present test is one long method. It registers the gateway, signs in, walks to the Wi-Fi set-up screen, taps Garden, types two passwords, confirms the second, and then looks for the result and the return to the controller information screen. The walk is the expensive part, and everything worth asking about the password dialog sits behind it. As long as the walk lives inside a single test, any further question about the dialog has to be squeezed into that test or has to copy the walk.

The clearest gap is the password rule. The comment says that a WPA2 passphrase is 8 characters or more, but the only length checked against the button is that of "pool", which is 4. The next value, "pool-side-2026", has 14 characters, and nothing asks whether the confirm button is enabled for it. The test goes straight to performClick().

That matters because View.performClick() does not consult the enabled state. It runs the click listener of a disabled button just as it does for an enabled one, whereas a finger on the screen would get nothing. Suppose the screen demanded 20 characters by mistake. Under the present lines "pool" is refused as expected, the button stays disabled for "pool-side-2026", and the click still goes through, so the test can pass while no user could confirm that password. With the new lines the enabled state is asserted before the click, and the same mistake fails there.

The edge itself needs values on both sides of it. I take "pool202", which is 7 characters, and "pool2026", which is 8. Under the present lines neither is ever typed, so a limit of 6 or of 9 would go unnoticed. Under the new lines the first must leave the button disabled and the second must enable it, and only a limit of exactly 8 satisfies both. The comment about WPA2 moves next to these values, since this is where it does its work.

I also type the 7-character value again after the 8-character one. A screen that enables the button once and never looks back would pass a check that only goes upwards, and a user who deletes a character would then be able to send a passphrase that no WPA2 network takes. The existing "pool" case doesn't show this, because it comes first, before the button has had any reason to be enabled.

The second gap is backing out. Somebody who taps the wrong network, or has to go and look for the password, cancels the dialog and expects the list to be there still. The new case types a valid password, cancels, lets two seconds of looper time pass, and expects following the screen to give back the same activity. The password is valid on purpose: if cancelling were wrongly treated as confirming, the join would have everything it needs and the screen would probably move on within that time. After that the case picks Garden again and goes all the way through the join.

That second pick has a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed since. If the second tap opened nothing, the call would hand back the cancelled dialog, and the rest could happily click its button. So the code that taps a network also asserts that the dialog it returns is showing. I don't insist that the second dialog is a different object from the first, because reusing one dialog would be a perfectly good way to build the screen.

The third weakness is the polling loop. It ends either because PolytropicHeatPumpWifiSetupActivity is reached or because 20000 ms have gone by, and the present lines don't tell the two apart. On a timeout the test carries on with whatever screen it has, waits for "Street" there, and looks up hotspotsList in the wrong layout, so the failure it reports is about a missing text or view and not about the walk. An assertion right after the loop names the screen it is stuck on. I leave the deadline and the idle step alone, since the trouble is the silence and not the time allowed.

To make room for this I turn the walk into a method that returns the set-up screen once the scan is listed, and give three short steps their own methods: tapping a network, typing a passphrase and reading the button, and confirming with the checks that follow. I considered putting all the new checks into the existing test instead. That would save two walks, but a failure at the password edge would then hide whether joining works, and the cancel case would depend on what earlier steps left in the dialog. A set-up method run before every test would be the other option, but then the screen has to live in a field and the walk runs outside the test that needs it, and I see no gain in that.

The existing test keeps its name and its checks. It still expects "pool" to be refused and still ends on the controller information screen after the join. What it gains is the assertion that "pool-side-2026" is accepted. The cancel case shares the same confirming step, so both joins are held to the same ending.

There are things here I infer and do not know. The comment gives the 8-character rule, but that the screen re-evaluates the button on every change of text is only probable. The same goes for cancelling: I expect the screen to stay put, and the loop already relies on Wizard.follow() coping with rounds in which nothing new has started. I also assume that BleTest sets up a fresh stub for every test, which still has to be checked, because each case now registers the gateway anew. If one of the new cases fails, the first question is whether the screen or my expectation is wrong.

I leave the open Street network out of the tapping. Whether a tap on it asks for a password or joins at once is not something these lines settle, and a guess would pin down behaviour nobody has stated. Two comments need to follow the restructuring: the description at the top, which speaks of a single test, and the remark by the seed that the gateway is added in the test, since the walk now does that.

@@ -3,13 +3,15 @@
  * registers a matching provisioning gateway on the Bluetooth stub and a fake Wi-Fi scan. It then
  * walks from the equipment list to the heat pump's information screen and its network settings.
  * The Wi-Fi set-up screen is polled against a wall-clock deadline, because reaching it may take
- * several followed screens. The test picks the secured network and checks the password rule in its
- * dialog. It expects a success message and then a return to the controller information screen.
+ * several followed screens. From there each test picks the secured network. One joins it, expecting
+ * a success message and then a return to the controller information screen. One checks the password
+ * rule at its limit, and one cancels the password dialog and joins on a second try.
  */
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
     @Override
     protected void changeSeed(JSONObject seed) throws Exception {
         // The ipxData block carries connectivity type 1 and the gateway's Bluetooth name
-        // PROV_A1B2C3. The stub gateway added in the test uses the same name.
+        // PROV_A1B2C3. The stub gateway added in openHeatPumpWifiSetup() uses the same name.
         seed.getJSONArray("modules").put(new JSONObject().put("id", "m-heatpump").put("manufacturerType", "fd").put("ipxType", "7")
                 .put("serialNumber", "FD00070103A1B2C3D4E5F60001").put("softwareVersion", "1.0.0").put("name", "Heat pump")
                 .put("isOnline", true).put("metadata", new JSONObject()).put("outputs", new JSONArray()).put("inputs", new JSONArray())
@@ -76,8 +78,8 @@
         return network;
     }
 
-    @Test
-    public void theHeatPumpIsFoundOverBluetoothAndJoinsTheChosenNetwork() throws Exception {
+    /** Walks from sign-in to the heat pump's Wi-Fi set-up screen and returns it once the scan is listed. */
+    private Activity openHeatPumpWifiSetup() throws Exception {
         // The gateway is registered under the name the seeded module gives in
         // gatewayBluetoothName.
         ble.add(new ProvisioningGateway(ble, "PROV_A1B2C3", "C0:FF:EE:00:00:20"));
@@ -98,20 +100,35 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             screen = Wizard.follow(screen, 100);
         }
+        assertTrue("The Wi-Fi set-up screen was not reached, still on " + screen,
+                screen instanceof PolytropicHeatPumpWifiSetupActivity);
         // Waits until the Street row is shown, so the list has been filled from the scan results
         // set above.
         Wizard.waitFor(screen, "Street");
+        return screen;
+    }
+
+    /** Taps the named network in the list and returns the password dialog that the tap opens. */
+    private static AlertDialog tapNetwork(Activity screen, String ssid) throws Exception {
         ListView networks = screen.findViewById(R.id.hotspotsList);
-        // The Garden row's position is taken from its view. The click passes that view, position
-        // and id as a real tap on the list would.
-        int garden = networks.getPositionForView(DeviceScreens.find(networks, "Garden"));
-        networks.performItemClick(networks.getChildAt(garden), garden, garden);
+        // The row's position is taken from its view. The click passes that view, position and id
+        // as a real tap on the list would.
+        int row = networks.getPositionForView(DeviceScreens.find(networks, ssid));
+        networks.performItemClick(networks.getChildAt(row), row, row);
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        // a WPA2 passphrase is 8 characters or more
-        ((EditText) password.findViewById(R.id.pwdEditText)).setText("pool");
-        // A 4-character password must keep the confirm button disabled.
-        assertFalse(password.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) password.findViewById(R.id.pwdEditText)).setText("pool-side-2026");
+        // The latest dialog may be one that was dismissed earlier, if the tap opened nothing.
+        assertTrue("No password dialog is open for " + ssid, password.isShowing());
+        return password;
+    }
+
+    /** Replaces the text of the password field and tells whether the dialog can then be confirmed. */
+    private static boolean acceptsPassphrase(AlertDialog password, String passphrase) {
+        ((EditText) password.findViewById(R.id.pwdEditText)).setText(passphrase);
+        return password.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /** Confirms the password and expects the success message, then the controller information screen. */
+    private static void confirmAndExpectConnection(Activity screen, AlertDialog password) throws Exception {
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -122,4 +139,41 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(ControllerInformationActivity.class, Wizard.follow(screen, 500).getClass());
     }
+
+    @Test
+    public void theHeatPumpIsFoundOverBluetoothAndJoinsTheChosenNetwork() throws Exception {
+        Activity screen = openHeatPumpWifiSetup();
+        AlertDialog password = tapNetwork(screen, "Garden");
+        // A 4-character password must keep the confirm button disabled.
+        assertFalse(acceptsPassphrase(password, "pool"));
+        // performClick() also works on a disabled button, so the button is checked before it.
+        assertTrue(acceptsPassphrase(password, "pool-side-2026"));
+        confirmAndExpectConnection(screen, password);
+    }
+
+    @Test
+    public void thePasswordCanBeConfirmedFromEightCharactersOn() throws Exception {
+        AlertDialog password = tapNetwork(openHeatPumpWifiSetup(), "Garden");
+        // a WPA2 passphrase is 8 characters or more
+        assertFalse(acceptsPassphrase(password, "pool202"));
+        assertTrue(acceptsPassphrase(password, "pool2026"));
+        // Going back below the limit must disable the button again.
+        assertFalse(acceptsPassphrase(password, "pool202"));
+    }
+
+    @Test
+    public void aCancelledPasswordLeavesTheNetworksForASecondTry() throws Exception {
+        Activity screen = openHeatPumpWifiSetup();
+        AlertDialog cancelled = tapNetwork(screen, "Garden");
+        // The password is a valid one, so only the cancelling keeps the heat pump from joining.
+        assertTrue(acceptsPassphrase(cancelled, "pool-side-2026"));
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(cancelled.isShowing());
+        assertSame(screen, Wizard.follow(screen, 500));
+
+        AlertDialog password = tapNetwork(screen, "Garden");
+        assertTrue(acceptsPassphrase(password, "pool-side-2026"));
+        confirmAndExpectConnection(screen, password);
+    }
 }
